Goods details carry a buy link and a fallback page, but every screen has to work out for itself which one to open. Let the goods detail say which link applies, or that there is none, so all screens choose alike. Both stored links must keep reading as they do now.

The class holds jdUrl and materiaurl as two unrelated strings, and the comment above them says outright that choosing the fallback is left to the caller. The rule is therefore known but not expressed as code here. GoodsInfoActivity already carries its own version: it tests getJdUrl() for emptiness, then getMateriaurl(), and passes the former to startJD. Any second screen that opens a goods would have to repeat that order and the same idea of what counts as empty.

I add one method, resolveBuyUrl(), that returns jdUrl if it has content, else materiaurl if that has content, else null. Making getJdUrl() itself fall back is tempting but wrong: the activity relies on an empty jdUrl to tell the two cases apart, and a silent substitute would send a fallback page to startJD. Filling jdUrl inside a setter has the same fault and would also depend on the order in which the fields are set. I also avoid a get prefix, since a bean-style serializer, if one is ever used on this class, could take the result for another stored property.

Empty and null have to count as the same thing, because the activity checks with TextUtils.isEmpty; a plain null check would hand back an empty jdUrl and never reach the fallback. I do not trim, so a string of blanks still counts as a link, as it does in that check. The method does not look at goodType, so the activity's separate branch for PDD stays its own decision. The comment on the two fields becomes false once the choice lives here, so it has to be reworded.

Take jdUrl as "" and materiaurl as "page": today getJdUrl() gives "" and the caller must go on to ask for the other, while resolveBuyUrl() gives "page" and both getters still return "" and "page". With jdUrl "buy" and materiaurl "page" it gives "buy". A test should pin those two, plus null or empty in both fields giving null.

@@ -42,8 +42,8 @@
     private String startTime;
     private String endTime;
     /**
-     * jdUrl and materiaurl are independent fields, and nothing here fills one from the other, so
-     * choosing the fallback is left to the caller.
+     * jdUrl and materiaurl are independent fields, and neither setter fills one from the other.
+     * resolveBuyUrl() chooses between them and leaves both as they were set.
      */
     private String jdUrl;
     private String materiaurl;
@@ -188,6 +188,20 @@
         this.materiaurl = materiaurl;
     }
 
+    /**
+     * Returns the link to open for this goods: jdUrl when it has content, otherwise materiaurl.
+     * An empty string counts as missing, and the result is null when neither link has content.
+     */
+    public String resolveBuyUrl() {
+        if (jdUrl != null && !jdUrl.isEmpty()) {
+            return jdUrl;
+        }
+        if (materiaurl != null && !materiaurl.isEmpty()) {
+            return materiaurl;
+        }
+        return null;
+    }
+
     public ShareEnableVo getShareEnableVo() {
         return shareEnableVo;
     }
